When the alarm record detail request comes back as a failure, the detail screen gives the user no feedback. This covers a code other than 1, an empty detail list, or a body that cannot be parsed. The waiting dialog keeps spinning, and the user cannot tell whether to wait or go back. A reply with code 1 but no `alarmDetails` array at all even throws instead of being handled. Failed replies to this screen's request should close the waiting dialog and tell the user the details could not be loaded. Replies that are not answers to the request should still be ignored.

The receiver reads `code` and `direction` from the broadcast payload. It acts only when both are exactly 1 and -1 and the parsed `alarmDetails` list has at least one entry. Only then does it cancel `activity.progressDialog` and clear the activity's handler. Every other outcome falls out of the nested ifs silently, and so does a `JSONException`, which is only printed. The header comment says so plainly: such responses are "ignored without feedback". On this screen that means the waiting dialog stays up and nothing explains why.

There is a sharper case inside the same branch. `object.optJSONArray("alarmDetails")` returns null when the key is missing, and `.toString()` is called on it directly. A reply of {"code":1,"direction":-1} with no array therefore throws a NullPointerException out of `onReceive`. The catch only handles `JSONException`, so that exception is not caught. Today that input is not ignored; it crashes.

Here is what I want. A reply that answers this screen's request, one with `direction` -1, should always end the wait. It either shows the detail or closes the dialog and shows a short failure message. For {"code":0,"direction":-1} the current lines do nothing. With the change, the dialog is cancelled, pending handler work is removed and a toast reports the failure. The same happens for {"code":1,"direction":-1,"alarmDetails":[]}, which today parses to an empty list and is silently dropped. It also covers the missing-array case, which crashes today. Replies with any other `direction`, including a missing one that `optInt` turns into 0, stay ignored exactly as now. They are probably not answers to this request, and a toast for them would be noise.

I keep the existing nesting rather than flattening the success path into early returns. Flattening would reindent the whole mark-read and recount block for no behavioural gain. Instead I fetch the array once into a local and parse only when it is non-null. The inner check becomes `list != null && list.size() > 0`. Failure is then reported from three places: an `else` on that inner check, an `else if (direction == -1)` on the outer check, and the `JSONException` catch. A body that is not valid JSON carries no readable `direction`. Since the dialog is certainly waiting on this action, I treat malformed text as a failed answer rather than leave the spinner running.

The failure handling lives in one private method, so the three call sites stay one line each. It mirrors the success path's cleanup: `progressDialog.cancel()` followed by `handler.removeCallbacksAndMessages(null)`. Whatever was queued on the handler is probably a timeout for this same request. Leaving it queued after a definite failure could produce a second message or a second dialog action later. Clearing it matches what already happens on success. After that, a `Toast` built on the activity shows the message. The text is a literal, because this class refers to no resources today. The receiver already bails out when the activity is destroyed, so the toast and dialog calls only ever run against a live activity.

Nothing on the success path changes. The first detail is still shown, and the record is still marked read and reported through `MessageStatusCommand`. `ALARM_RECORD_READ` and `MORE` are still sent in the same order. Failures send no broadcasts and do not touch the unread count or the red dot. No stored value or server-facing field changes; the payload is only read. The activity keeps building the receiver with `new AlarmRecordDetailsReceiver(this)` and keeps registering it as before. The only new imports are `android.widget.Toast` and `org.json.JSONArray`.

Two comments become false and need rewording. The class header must now say that failed answers close the dialog with a message, and that only non-answers are dropped. The comment above the code/direction check currently says a response lacking either field "is dropped". After the change, a missing `direction` is still dropped, but a missing `code` with `direction` -1 counts as a failure.

Tests should pin down several cases. A successful reply still shows the detail and sends both broadcasts. Code 0 with direction -1 cancels the dialog, shows the toast and sends nothing. Code 1 with an empty array, and code 1 with the key absent, both take the failure path without throwing. Direction 0 leaves the dialog untouched. Malformed JSON also reports failure.

@@ -3,14 +3,16 @@
  * record in the owning activity. It then marks that record read in the local store and sends a
  * message status update for it. Finally it recounts unread records for the current house, saves
  * the count, sets the alarm menu red dot and announces the change with two local broadcasts.
- * Responses other than code 1 with direction -1 and at least one detail are ignored without
- * feedback.
+ * A reply with direction -1 that is not code 1 with at least one detail, or a body that is not
+ * valid JSON, closes the waiting dialog and tells the user the details could not be loaded.
+ * Responses with any other direction are ignored without feedback.
  */
 package com.telvozo.cloud.community.alarm.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telvozo.cloud.community.alarm.entity.AlarmDetail;
@@ -23,6 +25,7 @@
 import com.telvozo.core.common.TelvozoType;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,11 +53,13 @@
                 JSONObject object = new JSONObject(intent.getStringExtra("GET_ALARM_RECORD_DETAILS"));
                 int code = object.optInt("code");
                 int direction = object.optInt("direction");
-                // optInt returns 0 for a missing key, so a response lacking either field fails
-                // this check and is dropped.
+                // optInt returns 0 for a missing key. A response lacking direction is not an
+                // answer to this screen's request and is dropped; one lacking code counts as failed.
                 if (code == 1 && direction == -1) {
-                    List<AlarmDetail> list = JSON.parseArray(object.optJSONArray("alarmDetails").toString(), AlarmDetail.class);
-                    if (list.size() > 0) {
+                    JSONArray details = object.optJSONArray("alarmDetails");
+                    // A missing detail array is handled like an empty one instead of throwing.
+                    List<AlarmDetail> list = details == null ? null : JSON.parseArray(details.toString(), AlarmDetail.class);
+                    if (list != null && list.size() > 0) {
                         // Only the first parsed detail is used; any further entries are ignored.
                         activity.alarmDetail = list.get(0);
                         activity.showDetail();
@@ -84,11 +89,26 @@
                         // This is sent last so receivers see the saved count and red dot state
                         // already updated.
                         activity.broadcastManager.sendBroadcast(new Intent("MORE"));
+                    } else {
+                        showLoadFailed();
                     }
+                } else if (direction == -1) {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
+
+    /**
+     * 详情获取失败时关闭等待框并提示
+     */
+    private void showLoadFailed() {
+        activity.progressDialog.cancel();
+        // Same cleanup as a successful reply, so nothing queued for this request runs later.
+        activity.handler.removeCallbacksAndMessages(null);
+        Toast.makeText(activity, "获取告警详情失败", Toast.LENGTH_SHORT).show();
+    }
 }
